On the consulting-doctor list, pull-to-refresh and load-more look like they work but do nothing: pulling down only stops the animation without fetching anything, and the load-more footer is enabled even before any data arrives. The whole department is also put into the list at once. Pull-to-refresh should fetch the department's doctors again and move the "last refreshed" label. The list should show doctors a page at a time, with load-more revealing the next page and disappearing once everyone is shown. The total count label should stay unchanged.

Right now onStart builds the URL from the department id extra, opens a ProgressDialog and sends one GET through http. On success it maps the body into doctorlist, attaches a fresh AdvisoryItemAdapter and writes the list size into doctornumtv. The two XListView callbacks only end their animations. onRefresh calls kjlistview.stopRefresh() and onLoadMore calls kjlistview.stopLoadMore(), so nothing changes on screen. onCreate enables both gestures from the start. That means the footer offers "load more" before there is anything to load, and it keeps offering it when there never will be.

The refresh gesture is the easier half. The request logic is fine but sits inline in onStart, bound to a local url and to a dialog that is always shown. I will move the request into its own method, loadDoctors, and have onStart call it. The URL goes into a field, requestUrl, so a later refresh can reuse it without reading the intent again. The method takes a flag saying whether to show the progress dialog. onStart passes true. A pull-to-refresh passes false, because the list's own header already shows that work is going on, and a modal dialog on top of it would be redundant and would block the list. I considered re-running onStart's logic directly from onRefresh, but that would pop the dialog and read the intent again for no reason.

When the dialog is not wanted, mProgressDialog is simply null. The success path already checks mProgressDialog != null before dismissing, so it needs no change. The failure path calls dismissDialog(mProgressDialog), a BaseActivity helper whose null handling I would rather not rely on, so I will wrap that call in a null check. The dialog's cancel behaviour stays as it is: cancelling only hides it.

Both callbacks then need to end the request the same way, so I will add a small helper, finishLoading. It clears a loading flag and calls kjlistview.stopRefresh(). It also moves the refresh label to the current time, formatted exactly as onCreate does with CommonUtils.formatDate and AMConstant.DATETIME_PATTERN, but only when the list was actually replaced. On a network failure, or when Jackson throws, the old list stays, so the label should keep its old time. The success callback sets a local parsed flag right after the count label is written, which is only reached when readValue returned normally. For a request that was not started by a pull, stopRefresh should be harmless, because XListView probably ignores it when no refresh is running. That still has to be checked against the widget.

The loading flag also stops overlapping requests. If a user pulls twice, or pulls while the onStart request is still running, a second GET would race the first, and whichever answered last would win. loadDoctors now returns early when a request is running. onRefresh checks the flag itself, so it can end its own animation instead of leaving the header spinning. The running request will replace the list anyway. One consequence is that an onStart arriving while a refresh is still running no longer sends a second request. Since the running one delivers the same data, that is the behaviour I want. In the normal case of coming back from the payment screen with nothing in flight, onStart still fetches the list again, as it does now.

Load-more is the other half. There is a real choice here. The endpoint, "/api/consultdoctor/%s", takes only the department id and probably returns the whole department in one response. I must not invent paging parameters that the server may not understand. So paging stays on the client. A new shownCount field records how many entries of doctorlist the list exposes, and a PAGE_SIZE constant of 10 sets the step. getCount returns shownCount instead of doctorlist.size(). getItem is already bounded by getCount, so it keeps returning null past the visible end with no change. getView is only asked for positions below getCount, so it is safe too.

Every successful load resets shownCount to Math.min(PAGE_SIZE, doctorlist.size()) before the new adapter is attached. Attaching a fresh adapter already makes the list read doctorlist from the start, so a refresh naturally drops back to the first page. The same success path calls setPullLoadEnable(shownCount < doctorlist.size()), so the footer appears only when more doctors are hidden. onCreate now starts with load-more disabled, since there is nothing to page through before the first response.

onLoadMore grows shownCount by PAGE_SIZE, capped at doctorlist.size(), and then notifies the adapter. I keep the adapter in a field so this is possible. I will call notifyDataSetChanged rather than the adapter's existing refresh() method. refresh() calls notifyDataSetInvalidated, which tells the list the data is no longer valid and can throw away the scroll state. A user who just scrolled to the bottom would lose their place. After growing the count, onLoadMore stops the footer animation and disables load-more once everything is visible. If no adapter exists yet, or a request is running, it only stops the animation. That avoids touching doctorlist while it is null or about to be replaced.

doctornumtv keeps showing doctorlist.size(), the total for the department, not the number currently revealed. The label reads as "how many doctors this department has", and that should not change as the user pages. The comment next to it will say so.

Some examples. Take a department whose response holds 23 doctors. Today the list gets all 23 rows at once, the footer is enabled but does nothing, and the label reads 23. With the new lines the list first shows 10 rows and the footer is enabled. One load-more shows 20 rows. A second shows 23 rows and turns the footer off. The label reads 23 throughout. A pull-to-refresh then sends the same GET without a dialog. On success the list goes back to 10 rows and the refresh label takes the current time. On failure the list keeps its 23 rows, the label keeps its old time, and the network message is shown.

For an empty or null doctorlist in the response, today's code already turns null into an empty ArrayList. Then shownCount becomes Math.min(10, 0), which is 0, load-more stays disabled and the label reads 0. For exactly 10 doctors, shownCount is 10 and 10 < 10 is false, so no footer appears at all, which is right.

Some comments have to change with this. The file header currently says pull-to-refresh and load-more only stop their indicators. The comment above the dialog says it is always shown. The comment above http.send says it runs on every onStart. The failure comment says only that the dialog closes and a network message is shown. All of these become false and will be rewritten. The row-click handler, the ViewHolder and the image loading are untouched, and no new imports are needed because Math is in java.lang.

A test should pin down the paging against a response of 23 entries: getCount is 10 after loading, 20 after one onLoadMore and 23 after a second, and a further call leaves it at 23. It should check that an onRefresh during a pending request sends no second request. It should check that a failed refresh leaves the previous count and refresh time in place. The existing Robolectric test that builds the activity with setup() still goes through onStart, which still sends the request and shows the dialog as before.

@@ -2,8 +2,10 @@
  * Loads the consulting doctors of one department from a web service and lists each with photo,
  * title, department, specialty and price. onStart reads the department id from the launching
  * intent and sends a GET request. On success, Jackson maps the JSON into doctorlist, which the
- * adapter reads directly. A progress dialog covers the request until success or failure. Tapping a
- * row opens the payment screen, while pull-to-refresh and load-more only stop their indicators.
+ * adapter reads directly. A progress dialog covers the first request until success or failure.
+ * Tapping a row opens the payment screen. Pull-to-refresh sends the same request again without the
+ * dialog and moves the refresh time on success. The list shows the doctors one page at a time, and
+ * load-more reveals the next page of the already fetched list until every doctor is shown.
  */
 package com.melrario.amapp.ui.activity;
 
@@ -72,6 +74,24 @@
 	 */
 	private List<DoctorInfo> doctorlist;
 	
+	/** 每页显示的医生数量 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * How many entries of doctorlist the list currently shows. Every successful load starts again
+	 * at one page, and each load-more reveals one more page, never more than doctorlist holds.
+	 */
+	private int shownCount = 0;
+	
+	/** The adapter attached by the latest successful load, or null before the first one. */
+	private AdvisoryItemAdapter adapter;
+	
+	/** The request URL built in onStart from the department id, reused by pull-to-refresh. */
+	private String requestUrl;
+	
+	/** True while a request for the doctor list is running, so requests never overlap. */
+	private boolean loading = false;
+	
 	/** 图片加载类 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -116,7 +136,8 @@
 		ViewUtils.inject(this, this);
 
 		kjlistview.setPullRefreshEnable(true);
-		kjlistview.setPullLoadEnable(true);
+		// Load-more stays off until a response holds more doctors than the first page shows.
+		kjlistview.setPullLoadEnable(false);
 		kjlistview.setXListViewListener(this);
 		// The refresh label starts at the current time, formatted with
 		// AMConstant.DATETIME_PATTERN.
@@ -146,25 +167,43 @@
 		
 		// For department id "12" the URL is WS_PATH + "/api/consultdoctor/12". A missing extra
 		// makes String.format write "null" in its place.
-		String url = String.format(AMConstant.WS_PATH + "/api/consultdoctor/%s",
+		requestUrl = String.format(AMConstant.WS_PATH + "/api/consultdoctor/%s",
 				departmentid);
 		
-		// The dialog is indeterminate and cancelable. Its cancel listener does nothing, so
-		// cancelling hides the dialog while the request keeps running.
-		final ProgressDialog mProgressDialog = ProgressDialog.show(aty, "加载中...", "获取数据中请稍等", true,
+		// Every onStart fetches the list again with the progress dialog, so coming back to this
+		// screen replaces the adapter, unless a request is still running.
+		loadDoctors(true);
+	}
+
+	/**
+	 * Sends the GET request for requestUrl and replaces the list with the response. When
+	 * showProgress is false (pull-to-refresh) no dialog appears, since the list header already
+	 * shows progress. Nothing is sent while another request is still running.
+	 */
+	private void loadDoctors(final boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		// Without showProgress the dialog is null. Otherwise it is indeterminate and cancelable.
+		// Its cancel listener does nothing, so cancelling hides the dialog while the request keeps
+		// running.
+		final ProgressDialog mProgressDialog = !showProgress ? null : ProgressDialog.show(aty, "加载中...", "获取数据中请稍等", true,
                 true, new DialogInterface.OnCancelListener(){
             public void onCancel(DialogInterface dialogInterface) {
              }
             });
 		
 		
-		// This runs on every onStart, so coming back to this screen fetches the list again and
-		// replaces the adapter.
-		http.send(HttpRequest.HttpMethod.GET,url,
+		// onStart and pull-to-refresh both send the same request for the department.
+		http.send(HttpRequest.HttpMethod.GET,requestUrl,
 				  new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String jsonstr=responseInfo.result;
+					// Becomes true only when the body was read and the list was replaced.
+					boolean parsed = false;
 					try {
 						DoctorAdvisoryListJson docjson = objectmapper.readValue(jsonstr, DoctorAdvisoryListJson.class);
 						
@@ -175,13 +214,21 @@
 							doctorlist = new ArrayList<DoctorInfo>();
 						}
 						
+						// Each load shows the first page again; load-more reveals the rest.
+						shownCount = Math.min(PAGE_SIZE, doctorlist.size());
+						
 						// A new adapter is attached instead of refreshing the old one, so the list
 						// reads doctorlist again from the start.
-						kjlistview.setAdapter(new AdvisoryItemAdapter());
+						adapter = new AdvisoryItemAdapter();
+						kjlistview.setAdapter(adapter);
+						// The load-more footer is offered only while some doctors are still hidden.
+						kjlistview.setPullLoadEnable(shownCount < doctorlist.size());
 						
 						// The count label shows the number of doctors, which is 0 for an empty or
 						// null list.
+						// The label counts every doctor, including those on pages not yet shown.
 						doctornumtv.setText(String.valueOf(doctorlist.size()));
+						parsed = true;
 						
 					} catch (JsonParseException e) {
 						e.printStackTrace();
@@ -190,8 +237,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Parse errors are caught above, so the dialog closes even when the body could
-					// not be read.
+					// Parse errors are caught above, so the dialog and the refresh animation close
+					// even when the body could not be read. Then the old list and refresh time stay.
+					finishLoading(parsed);
 					if( mProgressDialog != null && mProgressDialog.isShowing() ){
 					       mProgressDialog.dismiss();
 					}
@@ -200,9 +248,12 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On a network failure the dialog closes and a short message says the network
-					// is unavailable.
-					dismissDialog(mProgressDialog);
+					// On a network failure the dialog, if shown, and the refresh animation close,
+					// the old list stays, and a short message says the network is unavailable.
+					if (mProgressDialog != null) {
+						dismissDialog(mProgressDialog);
+					}
+					finishLoading(false);
 					MsgDialogTip.showShort(aty, R.string.network_unavailable);
 				}
 		});
@@ -211,13 +262,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling down does not reload the data; it only ends the refresh animation.
-		kjlistview.stopRefresh();
+		// Pulling down fetches the list again without the progress dialog. While a request is
+		// still running it only ends the animation, since that request replaces the list anyway.
+		if (loading) {
+			kjlistview.stopRefresh();
+			return;
+		}
+		loadDoctors(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The server sends the whole department at once, so load-more reveals the next page of
+		// doctorlist. Before the first load or during a request it only ends the animation.
+		if (adapter == null || loading) {
+			kjlistview.stopLoadMore();
+			return;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, doctorlist.size());
+		// notifyDataSetChanged keeps the scroll position, unlike the adapter's refresh().
+		adapter.notifyDataSetChanged();
 		kjlistview.stopLoadMore();
+		// The footer goes away once every doctor is shown.
+		kjlistview.setPullLoadEnable(shownCount < doctorlist.size());
+	}
+
+	/**
+	 * Ends a request sent by loadDoctors: clears the loading flag and stops the refresh animation.
+	 * The refresh time moves to now only when updated is true, that is when the list was replaced.
+	 */
+	private void finishLoading(boolean updated) {
+		loading = false;
+		kjlistview.stopRefresh();
+		if (updated) {
+			kjlistview.setRefreshTime(
+					CommonUtils.formatDate(System.currentTimeMillis(),AMConstant.DATETIME_PATTERN));
+		}
 	}
 
 	
@@ -228,7 +308,8 @@
 
 		@Override
 		public int getCount() {
-			return doctorlist.size();
+			// Only the revealed pages count; shownCount never exceeds doctorlist.size().
+			return shownCount;
 		}
 
 		@Override
